The commemoration day page always carries the same fixed heading, so users with a long list cannot tell how many days they have saved without scrolling and counting. Show the number of saved days in the heading, always matching the current list. An empty page keeps the plain heading.

The heading is written once in `initView`, as the constant text "纪念日列表" on `vdebv_ifgan_ofzreh`, and it takes no account of the data. The number is already at hand: `setupCommemorationDay` assigns a fresh list from `CommemorationDayRepository` to `commemorationDays` and immediately tests its `size` to choose between the list and the empty panel. That value just never reaches the heading.

I want the heading to follow the reload, so the natural spot is right after the new list is assigned and before the branch. One call there serves both outcomes. Setting the text inside each branch would work too, but it would spread the heading over two places. Counting in `initView` is worse, because that number would go stale on the next reload. A small private function, `showListTitle`, holds the wording, and `initView` uses it with 0, so the base text exists only once and the page starts with the heading it has today.

With three stored days the heading is "纪念日列表" today and becomes "纪念日列表（3）". If a reload then finds two, it becomes "纪念日列表（2）". With none it stays "纪念日列表": the empty panel appears in that case and its text already says there are no days, so a zero in brackets adds nothing. That reset matters when the last day goes away, because otherwise the heading would keep showing 1 above an empty panel. Full-width brackets match the Chinese text around them.

The choice between list and panel is still made by the same `size` test, and `setupCommemorationDay` keeps its signature. A test already hosts this fragment in an activity, so it can be extended to pin down three cases: no stored days, several stored days, and a call to `setupCommemorationDay` after the stored number drops to zero. The heading's width in the layout still has to be checked with a two- or three-digit count, though a few extra characters probably fit.

@@ -61,7 +61,8 @@
         EventBus.getDefault().register(this)
 
         requireView().findViewById<RecyclerView>(R.id.lldmk_tzwsed_wett).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<TextView>(R.id.vdebv_ifgan_ofzreh).text = "纪念日列表"
+        // No data has been read yet; setupCommemorationDay adds the count on each load.
+        showListTitle(0)
         requireView().findViewById<TextView>(R.id.ufzii_neizq_bvuoig_sgrihda).text = "暂无纪念日\n快创建纪念日，养成良好记录习惯\n让时间听你的话"
 
         commemorationDayListAdapter = BirthdayAltAdapter()
@@ -163,10 +164,24 @@
         }
     }
 
+    /**
+     * Writes the page heading, followed by the number of stored days when there are any. With none
+     * the heading stays bare, since the empty panel already says so.
+     */
+    private fun showListTitle(count: Int) {
+        val title = "纪念日列表"
+        requireView().findViewById<TextView>(R.id.vdebv_ifgan_ofzreh).text = if (count > 0) {
+            "${title}（${count}）"
+        } else {
+            title
+        }
+    }
+
     fun setupCommemorationDay() {
         // When the repository is empty, the adapter is not cleared but the list is hidden, so
         // stale rows never show.
         commemorationDays = CommemorationDayRepository.getCommemorationDayList()
+        showListTitle(commemorationDays.size)
         if (commemorationDays.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.lldmk_tzwsed_wett).visibility=View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.nfe_cytof_eazaxen).visibility=View.GONE
